Changing the plugin's language means editing config.yml by hand, typing the code in exactly the right case ("en" quietly gives the Chinese file), and then running /act reload. There is no way in game to see which language is loaded or which ones exist. Server staff need a lang subcommand under /act. With no argument it shows the current and available languages. With a code, matched in any case, it switches, saves the choice to config.yml so it survives a restart, and reloads the messages. Switching needs a permission; viewing does not.

Language selection lives in two places today. ChangeLang reads the Lang key from the config and maps it to a message file name: the exact string "EN" becomes Lang_EN, and anything else becomes Lang_TW. Reload runs reloadConfig, ChangeLang and Lang.LoadLang in that order. The only way to change language is to edit the file on disk and then run /act reload, or restart. The lookup is case-sensitive, as its own javadoc warns, so an admin who writes "en" lands on the Chinese messages with no hint of why. Nothing tells a player which language is active or what the choices are.

The subcommand I want is /act lang. It sits in onCommand between the reload branch and the hand-off to MainCommand, so the console rejection above it still applies and player is non-null inside it. Today any args[0] of "lang" falls through to MainCommand.execute, which probably treats it as an unknown subcommand. Catching it here is a deliberate change for that one word only. Every other subcommand still reaches MainCommand with the same args.

Putting it in this class, rather than in MainCommand, follows from what the code already shows. Reload, ChangeLang and the config all belong to the JavaPlugin instance. MainCommand is created fresh with new MainCommand() and handed only player, cmd, label and args. It has no handle to getConfig or saveConfig. Reload is already dispatched here for the same reason, so lang sits beside it.

For the list of languages, I add a public static final array Langs holding "EN" and "TW". These are the two codes ChangeLang can actually tell apart. Two small static helpers sit next to ChangeLang. FindLang matches user input against Langs ignoring case and returns the canonical upper-case code, or null. CurLang derives the active code from SelLang: EN when it is "Lang_EN", TW otherwise. Using "Lang_EN".equals(SelLang) keeps CurLang safe if it is ever called before SelLang is set.

I derive the current language from SelLang instead of reading the Lang key again on purpose. If config.yml says "en", ChangeLang loads Lang_TW. The truthful answer to "what language am I seeing" is TW, not the raw config text.

I leave ChangeLang's matching alone. Making it case-insensitive would change what an existing config with "en" loads today, and that is not what is being asked. Instead the new command always stores the canonical upper-case code, so whatever a player picks in game is matched exactly by ChangeLang later. I extend the ChangeLang javadoc to say so.

Saving goes through a new SetLang(code) method. It first calls reloadConfig, so manual edits made on disk since the last load are not overwritten by a stale in-memory copy. It then sets Lang, calls saveConfig, and finishes with Reload. Reload's second reloadConfig is harmless because it reads back exactly what was just saved, and then it runs ChangeLang and LoadLang in the same order onEnable uses. Writing to config.yml, rather than only swapping SelLang in memory, is the point: a restart must keep the choice. The key and value format are the ones ChangeLang already reads, so nothing that rests on the stored config changes.

Messages are the awkward part, because every string in this file comes from Lang.Msg and I cannot assume new keys exist in the language files. Lang.Msg is loaded with YamlConfiguration.loadConfiguration, so it supports getString(path, default). I use new keys under Act.onCommand.Lang (A for current language, B for available languages, C for unknown language, D for already in use) with English defaults. Translations can be added to the yml files later without touching code. For no permission I reuse share.error.B, as the reload branch does. For the switch itself I reuse Act.onCommand.D before and Act.onCommand.E after, so it reads like a reload. As with reload, D comes out in the old language and E in the new one. That mirrors how the reload path sends its green message before Reload and its gold one after.

Permissions follow the reload pattern. Showing the current language is harmless and needs nothing. Switching needs act.lang, because it rewrites the config and reloads messages for everyone. The check comes after the bare-view case, so a player without permission can still see the language list.

Walking through examples: with Lang: EN on disk, /act lang today goes to MainCommand with args [lang]. Under the new code the player gets, in gold and dark green, "Current language: EN" and "Available languages: EN, TW", unless the EN yml defines those keys. For /act lang tw from a player with act.lang, FindLang returns "TW". That differs from CurLang's "EN", so the player sees D in English. Then config Lang becomes "TW", Reload loads Lang_TW, and E arrives in Chinese. For /act lang jp, FindLang returns null, and the player gets "Unknown language: jp" in red plus the list of available codes. For /act lang en while EN is already loaded, the player is told "Language already in use: EN" and nothing reloads. Extra arguments after the code are ignored.

Other places need matching updates. The header comment lists what onCommand handles itself, so it must name lang alongside bare info and reload. The onCommand javadoc stays true because every act call still returns true. The bare info, reload and console paths are untouched, so their messages and order stay as they are. A test should pin down the view output for both languages and the case-insensitive switch: that config.yml holds "TW" afterwards and that E comes out in the new language. It should also cover the unknown-code and already-in-use replies, the share.error.B reply for a player lacking act.lang, and that the console is still rejected with Act.onCommand.A for /act lang.

@@ -1,8 +1,8 @@
 /*
  * Acts as the plugin's entry point: enabling saves default config, picks the language file from
  * config and loads messages before logging startup lines, and disabling logs shutdown lines. The
- * act command is handled here for console rejection, bare info and reload, and every other
- * subcommand goes to MainCommand.
+ * act command is handled here for console rejection, bare info, reload and lang (showing or
+ * switching the language, saved to config), and every other subcommand goes to MainCommand.
  */
 package qg.bukkit.plugin;
 
@@ -21,6 +21,7 @@
 	public static String ver = "1.0.1";//外掛當前版本
 	public static String prefix = "[VipAct]";//外掛前綴詞
 	public static String SelLang;//選擇語言 宣告
+	public static final String[] Langs = {"EN", "TW"};//可用語言代碼,需與ChangeLang判斷一致
 
 	String[] args;
 	/**
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * The match is case-sensitive, so en or Jp also fall back to Lang_TW.
+	 * The match is case-sensitive, so en or Jp also fall back to Lang_TW. The lang subcommand always
+	 * stores the upper-case code from Langs, so a language chosen in game is matched here.
 	 */
 	public void ChangeLang(){
 //獲取config.yml要使用的語言檔案		
@@ -67,12 +69,43 @@
 			SelLang = "Lang_TW";}
 	}
 	
+	/**
+	 * Returns the language code in use, derived from SelLang: EN when Lang_EN is loaded, TW otherwise.
+	 */
+	public static String CurLang(){
+		return "Lang_EN".equals(SelLang) ? "EN" : "TW";
+	}
+
+	/**
+	 * Matches input against Langs ignoring case and returns the stored code, or null when none matches.
+	 */
+	public static String FindLang(String input){
+		for (String code : Langs){
+			if (code.equalsIgnoreCase(input)){
+				return code;}
+		}
+		return null;
+	}
+
 	public void Reload(){
 //重新讀取config與語言檔案		
 		this.reloadConfig();
 		ChangeLang();
 		Lang l = new Lang();
 		l.LoadLang();
+	}
+
+	/**
+	 * Writes code under Lang in config.yml and saves it, then reloads config and messages through
+	 * Reload, so the choice survives a restart. The config is read from disk first so manual edits
+	 * are kept.
+	 */
+	public void SetLang(String code){
+//寫入config.yml後重新讀取
+		this.reloadConfig();
+		this.getConfig().set("Lang", code);
+		this.saveConfig();
+		Reload();
 	}
 	
 	/**
@@ -105,6 +138,30 @@
 //判斷是否指定權限,無則回應無權限訊息
 			return true;}
 			
+//判斷是否執行lang,無參數則顯示目前語言,有參數則切換語言(需權限)
+			if(args[0].equals("lang")){
+				if(args.length == 1){
+					player.sendMessage(ChatColor.GOLD + Lang.Msg.getString("Act.onCommand.Lang.A", "Current language: ") + ChatColor.DARK_GREEN + CurLang());
+					player.sendMessage(ChatColor.GOLD + Lang.Msg.getString("Act.onCommand.Lang.B", "Available languages: ") + ChatColor.DARK_GREEN + String.join(", ", Langs));
+				return true;}
+				if(!player.hasPermission("act.lang")){
+					player.sendMessage(ChatColor.RED + Lang.Msg.getString("share.error.B"));
+				return true;}
+				String code = FindLang(args[1]);
+//輸入的語言代碼不存在,回傳錯誤與可用語言
+				if(code == null){
+					player.sendMessage(ChatColor.RED + Lang.Msg.getString("Act.onCommand.Lang.C", "Unknown language: ") + args[1]);
+					player.sendMessage(ChatColor.GOLD + Lang.Msg.getString("Act.onCommand.Lang.B", "Available languages: ") + ChatColor.DARK_GREEN + String.join(", ", Langs));
+				return true;}
+//已在使用該語言,不需重新讀取
+				if(code.equals(CurLang())){
+					player.sendMessage(ChatColor.GOLD + Lang.Msg.getString("Act.onCommand.Lang.D", "Language already in use: ") + ChatColor.DARK_GREEN + code);
+				return true;}
+				player.sendMessage(ChatColor.GREEN + Lang.Msg.getString("Act.onCommand.D"));
+				SetLang(code);
+				player.sendMessage(ChatColor.GOLD + Lang.Msg.getString("Act.onCommand.E"));
+			return true;}
+
 			// player is non-null here since the console returned earlier; for example, /act sc
 			// walk f reaches MainCommand with args [sc, walk, f].
 			MainCommand mc = new MainCommand();
